The upload ring always shows the fixed text "上传" while idle, so any screen that wants the same button for another action, such as a retry or download, cannot reuse it. Callers should be able to choose the idle text and return to the default. A longer label must still fit inside the ring rather than spilling over the arc.

Today the centre text is picked in one place in onDraw. When mStatus is Starting it shows the percent computed from mProgress and mMax. In every other case it shows the literal "上传". The class documentation makes the same promise. The text size is fixed at a quarter of the smaller side and never adjusted. A caller has no hook to change that word. The only way to get a different idle label is to copy the view.

I want to keep the label as state on the view, like max, progress and status. A setter stores it and calls invalidate, and a getter returns it, matching the existing accessor pairs. I'll default the field to "上传" through a constant so existing callers see no difference. Passing null puts the default back, which is simpler than making callers remember the original word. I take a CharSequence and store its String form, because drawText is already called with a String. I considered reading the label from XML attributes instead. That needs a styleable declaration outside this class, and the adapter configures the bar entirely in code anyway, so a setter fits how it is used.

A caller-chosen label exposes a second gap. At 88 px the stroke is about 7.3 px, the oval radius about 40.3 px and the text size 22 px. Two CJK characters are roughly 44 px wide and fit, but four are roughly 88 px and would run across the ring. So after choosing the label I measure it with the same paint. If it is wider than twice (r − stroke), I scale the text size down in proportion; at 88 px that limit is about 66 px. That keeps a half-stroke margin inside the ring's inner edge, and the text only ever shrinks, never grows. In that example the four-character label would be drawn at about 22 × 66 / 88 = 16.5 px. "上传" at about 44 px stays at 22 px, exactly as today.

The shrink runs after setTextSize and before drawText. The vertical centring then uses ascent and descent of the final size, so a shrunken label stays centred on cy. The shrink applies to the percent text too. "100%" at 22 px is probably well under 66 px, so the labels the upload list shows today should be unaffected, but I'd check that on the smallest bar size used. An empty label measures 0 and never triggers scaling, so there is no division by zero there. The existing mMax division stays as it is. I also reword the class documentation, since "it shows 上传" is only the default now.

A test should pin three things. getIdleLabel returns "上传" on a fresh view. A set label is returned as given. Setting null restores "上传". It should also check that getStatus still starts as End, since the upload job tests rely on that.

@@ -15,7 +15,8 @@
 
 /**
  * Clickable ring showing progress / max as an arc. While Starting the middle shows the percent,
- * while End (paused or not started, the initial state) it shows "上传".
+ * while End (paused or not started, the initial state) it shows the idle label, "上传" unless a
+ * caller sets another one. A label too wide for the inside of the ring is drawn smaller.
  */
 public class ButtonCircleProgressBar extends View {
 
@@ -28,6 +29,8 @@
     private int mMax = 100;
     private int mProgress;
     private Status mStatus = Status.End;
+    private static final String DEFAULT_IDLE_LABEL = "上传";
+    private String mIdleLabel = DEFAULT_IDLE_LABEL;
 
     public ButtonCircleProgressBar(Context context) {
         this(context, null);
@@ -65,6 +68,18 @@
         invalidate();
     }
 
+    public String getIdleLabel() {
+        return mIdleLabel;
+    }
+
+    /**
+     * Sets the text shown in the middle while the status is End; null restores "上传".
+     */
+    public void setIdleLabel(CharSequence label) {
+        mIdleLabel = label == null ? DEFAULT_IDLE_LABEL : label.toString();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 44 dp square; resolveSize lets an exact spec, or a smaller at-most spec, win.
@@ -97,7 +112,14 @@
         mPaint.setColor(Color.parseColor("#333333"));
         // The percent uses long arithmetic so 100 × progress cannot overflow int. max must not be
         // 0, or this division throws while the status is Starting.
-        String label = mStatus == Status.Starting ? (int) (100L * mProgress / mMax) + "%" : "上传";
+        String label = mStatus == Status.Starting ? (int) (100L * mProgress / mMax) + "%" : mIdleLabel;
+        // Shrink the text, never grow it, so the label keeps a half stroke of margin inside the
+        // ring's inner edge: at 88 px the widest label drawn at full size is about 66 px.
+        float maxWidth = 2 * (r - stroke);
+        float width = mPaint.measureText(label);
+        if (width > maxWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / width);
+        }
         // Subtracting the mean of ascent and descent centres the text vertically on cy.
         canvas.drawText(label, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
     }
